The insets handler only ever works with the system window insets. That leaves no way to pad a view for just the keyboard, or just the display cutout, or the status and navigation bars alone. Callers who need those cases have to write their own listener.

It should be possible to name the inset types a handler applies to padding and margins, and those same types should be the ones it consumes. Insets of every other type must pass down the dispatch chain untouched. Existing handlers, built without naming types, must keep doing exactly what they do today.

The handler reads `insets.getSystemWindowInsets()` in three places: once to offset the stored paddings, once to offset the stored margins, and once to build the insets passed down. On the way out it rewrites only that slot, through `Builder.setSystemWindowInsets`.

So the system window insets are the only value the handler knows about. That value bundles several inset sources into one. The androidx API can now hand out each source separately through `WindowInsetsCompat.Type` masks, and the system window accessors are deprecated in favour of those masks. Right now a view that should only lift above the keyboard, or only avoid a cutout, has no way to ask for that. The type of inset is fixed by the class itself.

I want the type to be a constructor argument. The existing four-argument constructor is what the test builds, and probably what other callers build too. It has to keep its exact behaviour, so it will delegate to a new five-argument constructor, passing a selector that means "system window insets".

For that selector I use a public constant with value 0. Every `Type` mask is a non-zero bit set, so 0 cannot collide with a real mask. It also reads naturally as "no explicit types". The padding capture moves into the five-argument constructor, so both constructors still snapshot `getPaddingLeft()` and the other paddings at construction time.

Reading the insets becomes one small helper. When the selector is the default it returns `getSystemWindowInsets()`. Otherwise it returns `insets.getInsets(insetTypes)`, which for a multi-type mask gives the union of those types, meaning the largest value per edge. Padding and margins both go through this helper.

The rest of the padding and margin logic does not care where the `Insets` came from. It builds a `Rect` from the stored originals, feeds it to `RectInsetsAccumulator` through `applyInsets`, and writes the result back. So those two call sites only change the argument they pass.

Consumption is where a naive approach goes wrong. `Builder.setInsets(mask, value)` assigns the same value to every type in the mask. Suppose a handler covers `systemBars() | ime()`, and the incoming status bar top is 63, the navigation bar bottom 48, and the ime bottom 800. Consuming only the top edge of the union would give (0, 800) for top and bottom. Writing that back under the whole mask would give the status bars an 800 bottom inset they never had.

To avoid that, I walk the mask one bit at a time using `Integer.lowestOneBit`. For each single type I take that type's own insets, run them through `applyInsets` with `ConsumedInsetsFunction` and `consumeGravity`, and set the result for that type alone. Types outside the mask are never touched, because the builder starts as a copy of the incoming insets.

For the default selector, the old branch stays exactly as it is. It consumes from `getSystemWindowInsets()` when `consumeGravity` is non-zero, passes the value through unchanged otherwise, and writes it back with `setSystemWindowInsets`. Existing handlers therefore hand down the same insets they do today.

I move the consumption logic into its own method instead of growing `onApplyWindowInsets`. The listener then ends with a single call, which keeps the "we'll now generate a new Insets" comment next to what it describes. I mend that comment so it says insets of unhandled types pass on unchanged.

The alternative would be a second handler class for typed insets. I reject it because the gravity resolution in `applyInsets`, the margin resolution, and the `unchanged` short-circuit would all be duplicated. The type choice really is the only axis that differs.

The `unchanged` check compares whole `WindowInsetsCompat` objects. It stays as it is. For a typed handler, an unrelated change such as the ime showing under a cutout-only handler makes the check false. The padding is then recomputed from the stored originals to the same values, which is harmless because every pass starts from the originals.

A worked example of the new behaviour uses a handler with `systemBars()`, padding gravity TOP|BOTTOM, and original paddings of 16 top and 16 bottom. Given status top 63 and navigation bottom 48, the padding becomes 79 top and 64 bottom whether or not the keyboard is open. Today the same handler would take the system window bottom, which probably also grows with the ime, and jump to something near 816. A handler with `ime()` and BOTTOM padding gives 16 + 800 = 816 while the keyboard shows and 16 once it hides.

Tests should check several things. The four-argument constructor still produces the same padding as before and still writes through `setSystemWindowInsets`. A typed handler pads only from its own types. Consuming BOTTOM with `ime()` zeroes the ime's bottom but leaves the navigation bars' bottom at 48. A combined mask that consumes TOP zeroes only the status bars' top and gives them no bottom inset taken from the ime. With `consumeGravity` 0, a typed handler passes every type through unchanged.

@@ -18,14 +18,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Applies system window insets to a view's padding and margins according to the
- * given gravities, and optionally consumes them.
+ * Applies window insets to a view's padding and margins according to the given gravities,
+ * and optionally consumes them. By default the system window insets are handled; a
+ * {@link WindowInsetsCompat.Type} mask picks other insets, such as the ime or the display cutout.
  */
 public class WindowInsetsHandler implements OnApplyWindowInsetsListener {
+	/**
+	 * Inset type selector for the system window insets, the default. It is not a
+	 * {@link WindowInsetsCompat.Type} mask; those are never 0.
+	 */
+	public static final int SYSTEM_WINDOW_INSETS = 0;
+
 	public final View view;
 	public final int paddingGravity;
 	public final int marginGravity;
 	public final int consumeGravity;
+	/**
+	 * The {@link WindowInsetsCompat.Type} mask of the insets this handler applies and consumes,
+	 * or {@link #SYSTEM_WINDOW_INSETS}.
+	 */
+	public final int insetTypes;
 
 	public WindowInsetsCompat lastInsets;
 
@@ -46,14 +58,28 @@
 	public int paddingBottom;
 
 	/**
-	 * Captures the view's padding now, so each dispatch adds insets to these originals instead of
-	 * the already padded values.
+	 * Handles the system window insets. Captures the view's padding now, so each dispatch adds
+	 * insets to these originals instead of the already padded values.
 	 */
 	public WindowInsetsHandler(View view, int paddingGravity, int marginGravity, int consumeGravity) {
+		this(view, paddingGravity, marginGravity, consumeGravity, SYSTEM_WINDOW_INSETS);
+	}
+
+	/**
+	 * Handles the insets of the given {@link WindowInsetsCompat.Type} mask, for example
+	 * {@code WindowInsetsCompat.Type.ime()} or {@code systemBars() | displayCutout()}. Padding and
+	 * margins take the union of those types (the largest value per edge); only those types are
+	 * consumed, each on its own, and insets of other types pass down unchanged. Pass
+	 * {@link #SYSTEM_WINDOW_INSETS} for the system window insets. Captures the view's padding now,
+	 * so each dispatch adds insets to these originals instead of the already padded values.
+	 */
+	public WindowInsetsHandler(View view, int paddingGravity, int marginGravity, int consumeGravity,
+			int insetTypes) {
 		this.view = view;
 		this.paddingGravity = paddingGravity;
 		this.marginGravity = marginGravity;
 		this.consumeGravity = consumeGravity;
+		this.insetTypes = insetTypes;
 		paddingLeft = view.getPaddingLeft();
 		paddingTop = view.getPaddingTop();
 		paddingRight = view.getPaddingRight();
@@ -73,7 +99,7 @@
 			// Starts from the stored paddings: top 16 plus a top inset of 63 gives 79 on every
 			// pass, never 142.
 			Rect originalPaddings = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			applyInsets(insets.getSystemWindowInsets(), paddingGravity, new RectInsetsAccumulator(originalPaddings));
+			applyInsets(resolveInsets(insets), paddingGravity, new RectInsetsAccumulator(originalPaddings));
 			this.view.setPadding(originalPaddings.left, originalPaddings.top, originalPaddings.right, originalPaddings.bottom);
 		}
 
@@ -103,7 +129,7 @@
 			} else {
 				originalMargins = new Rect(marginLeft, marginTop, marginRight, marginBottom);
 			}
-			applyInsets(insets.getSystemWindowInsets(), marginGravity, new RectInsetsAccumulator(originalMargins));
+			applyInsets(resolveInsets(insets), marginGravity, new RectInsetsAccumulator(originalMargins));
 			ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
 			// Nothing is written back when the params aren't MarginLayoutParams.
 			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -126,19 +152,53 @@
 		// We'll now generate a new Insets to pass down the window insets dispatch chain.
 		// Depending on the consumeGravity, we may want to partially (or wholly) consume
 		// any insets
-		Insets newInsets;
-		// Consumed edges are zeroed in the insets passed on; other edges pass on unchanged.
+		// Consumed edges are zeroed in the insets passed on; other edges, and insets of types
+		// this handler doesn't handle, pass on unchanged.
+		return consumeInsets(insets);
+	}
+
+	/**
+	 * Returns the insets this handler applies: the system window insets, or the union of the
+	 * types in insetTypes.
+	 */
+	@NotNull
+	public final Insets resolveInsets(@NotNull WindowInsetsCompat insets) {
+		if (insetTypes == SYSTEM_WINDOW_INSETS) {
+			return insets.getSystemWindowInsets();
+		}
+		return insets.getInsets(insetTypes);
+	}
+
+	/**
+	 * Copies the incoming insets and zeroes the edges selected by consumeGravity in the handled
+	 * insets only.
+	 */
+	@NotNull
+	public final WindowInsetsCompat consumeInsets(@NotNull WindowInsetsCompat insets) {
+		WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+		if (insetTypes == SYSTEM_WINDOW_INSETS) {
+			Insets newInsets;
+			if (consumeGravity != 0) {
+				newInsets = applyInsets(insets.getSystemWindowInsets(), consumeGravity, new ConsumedInsetsFunction());
+			} else {
+				// consume none
+				newInsets = insets.getSystemWindowInsets();
+			}
+			// Replaces only the system window insets.
+			return builder.setSystemWindowInsets(newInsets).build();
+		}
+
 		if (consumeGravity != 0) {
-			newInsets = applyInsets(insets.getSystemWindowInsets(), consumeGravity, new ConsumedInsetsFunction());
-		} else {
-			// consume none
-			newInsets = insets.getSystemWindowInsets();
-		}
-
-		// Copies the incoming insets and replaces only the system window insets.
-		return new WindowInsetsCompat.Builder(insets)
-			.setSystemWindowInsets(newInsets)
-			.build();
+			// Each type is consumed from its own insets: writing the union back under the whole
+			// mask would hand, say, the ime's bottom inset to the status bars.
+			int remaining = insetTypes;
+			while (remaining != 0) {
+				int type = Integer.lowestOneBit(remaining);
+				remaining &= ~type;
+				builder.setInsets(type, applyInsets(insets.getInsets(type), consumeGravity, new ConsumedInsetsFunction()));
+			}
+		}
+		return builder.build();
 	}
 
 	/**
